CalendarView repeats itself when it binds day cells and builds month ranges. A cell's text colour is set and then overwritten, its background is cleared in two separate branches, and the code that remembers where the selected day sits relies on a local that shadows a property of another type. The same year and month values are also turned into objects several times when the available dates are updated. Please simplify this logic so that each step happens once and is easy to follow. Colours, badges, clicks, scrolling and available dates must all stay exactly as they are.

The day binder is the hardest part of this class to read, so I start there. For a day that belongs to the shown month, bind first applies R.attr.colorOnSurface, and then every path below applies a colour again: colorOnSecondary for the selected date, colorOnSurface for an available one, and welrotix_color_text_disable for the rest. The first call therefore never decides anything, and a reader has to check three paths to be sure of that.

The background has a similar problem. It is cleared at the end of the path for unselected days and once more in the path for days outside the month. Both calls exist for the same reason, which is that a recycled cell may still carry a badge. If someone adds another path, they have to remember to clear the background there as well. Clearing it once, before any path is chosen, makes a clean cell the starting point and leaves each path to draw only what it needs.

Clearing first is safe because of the order of the remaining steps. The selected path sets circle_badge after the clearing, so the badge still ends up on the cell. The step that keeps the circle for the current day comes after the whole block, so it is not undone either. The only extra work is that a selected cell briefly loses its background before it gets the badge, within the same bind call and so before anything is drawn.

Once the clearing has moved, the else branch for unselected days contains nothing but an if and its else. I can then join them into a single else if chain with three outcomes: selected, available and unavailable. I also considered computing a colour and a background up front with two when expressions. That would spread the selected case over several places, while the chain keeps the colour, the badge and the click listener of each state together, so I prefer the chain.

Recording the position of the selected cell deserves a function of its own. Today the block declares a local dayPosDateSelectedInY that holds an Int, while the property with the same name holds a LocalDate. The code needs this@CalendarView to tell them apart, and a mistake there would be easy to miss. In a private member function that takes the view and the date, the properties can be used directly and the local can simply be called location.

The rule inside that function has to stay as it is: only the first time a date binds as selected is its Y stored. Suppose the 15th is selected and its cell binds at Y 640, and later it binds again at Y 410. The present code measures both times but stores only 640, because the recorded date already equals the 15th on the second call. The new function returns early on that second call, so dayPosY is still 640 and the second measurement is skipped. If the 20th is selected next, its own Y replaces the old one in both versions.

onCollapsedFinished reads that value through a takeIf that turns 0 into null, followed by an elvis operator that turns null back into 0. A stored 0 gives 0, null gives 0, and 640 gives 640. Falling back to 0 only when dayPosY is null gives the same three answers, so the takeIf can go.

The initial month list is built by putting the current month into a mutable list and then looping from 1 to defaultFutureMonths. Treating the current month as offset 0 lets one range from 0 to defaultFutureMonths describe the whole list. With May 2024 as the current month and a value of 2, the present lines give May, June and July 2024, and the new expression gives the same months in the same order. The existing comment about the span still holds, so I keep it above the list.

updateAvailableMonthsRange derives the same month repeatedly. Each entry is turned into a YearMonth in the loop, each day is then built from the raw year and mothNumber again, and the first and last entries are converted once more for updateMonthRange. With one entry for May 2024 containing day 15, YearMonth.of runs three times today and will run once. The list of months that the loop has already built can supply both ends of the range, and month.atDay can produce each date. The results are the same: the range runs from May to May and 2024-05-15 is the only available date.

Failure behaviour should not move either. For an empty list, availableDates is cleared and first() then throws NoSuchElementException; calling first() on the empty months list throws the same exception at the same point. A day such as 31 June is rejected with a DateTimeException by atDay just as it is by LocalDate.of. I keep a plain loop instead of separate passes for months and dates, so the dates added before such a failure are also the same as today.

Both month lists are passed to updateAvailableMonths as mutable lists now. The adapter probably only reads them, but that would have to be checked before handing it a read-only type, and nothing here requires it. I therefore keep building mutable lists in both places.

No public signature changes. I know of a caller that passes a single month with day 15, sets an OnDateSelectedListener and expects getSelectedDate to return the start of that day, and it should work without changes. Tests should pin down that a cell rebound from the selected date to another date loses its badge, that an available day can be clicked while an unavailable one cannot, that rebinding the same selected date keeps its first Y, and that two entries in order give a range from the first month to the second.

@@ -107,12 +107,9 @@
         selectedMonth = currentMonth
 
         // Obtiene lista de meses disponibles, por rango inicial
-        val monthsRange = mutableListOf(currentMonth)
         // With defaultFutureMonths = 2 this yields the current month plus the next two, the same
         // span given to setup above.
-        for (index in 1..defaultFutureMonths) {
-            monthsRange.add(currentMonth.plusMonths(index))
-        }
+        val monthsRange = (0..defaultFutureMonths).mapTo(mutableListOf<YearMonth>()) { currentMonth.plusMonths(it) }
 
         binding.monthsHeader.run {
             setHasFixedSize(true)
@@ -144,46 +141,30 @@
                 container.day = day
                 container.view.setOnClickListener(null)
                 container.textView.text = day.date.dayOfMonth.toString()
+                // Clears a badge that a recycled cell may still carry from an earlier date.
+                container.textView.background = null
                 // Si el día pertence al Mes mostrado se inicia el binding sino se pinta deshabilitado.
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    container.textView.setTextColorAttr(R.attr.colorOnSurface)
                     // Selecciona el Día
                     if (day.date == selectedDate) {
                         container.textView.setTextColorAttr(R.attr.colorOnSecondary)
                         container.textView.setBackgroundResource(R.drawable.circle_badge)
-
-                        // Records the selected cell's Y in window coordinates. It is stored only
-                        // the first time a given date binds as selected, so later rebinds of that
-                        // date keep the first position.
-                        val rect = IntArray(2)
-                        container.view.getLocationInWindow(rect)
-                        val dayPosDateSelectedInY = rect[1]
-                        if (this@CalendarView.dayPosDateSelectedInY != day.date) {
-                            this@CalendarView.dayPosDateSelectedInY = day.date
-                            this@CalendarView.dayPosY = dayPosDateSelectedInY
+                        recordSelectedDayPosition(container.view, day.date)
+                    } else if (isAvailableDate(day)) {
+                        // Únicamente pinta el texto día con color de texto activo.
+                        container.textView.setTextColorAttr(R.attr.colorOnSurface)
+
+                        // Únicamente permite seleccionar un día si pertenece la las Fechas Disponibles.
+                        container.view.setOnClickListener {
+                            // Cambiamos la fecha seleccionada:
+                            selectDate(day.date)
                         }
-
                     } else {
-                        if (isAvailableDate(day)) {
-                            // Únicamente pinta el texto día con color de texto activo.
-                            container.textView.setTextColorAttr(R.attr.colorOnSurface)
-
-                            // Únicamente permite seleccionar un día si pertenece la las Fechas Disponibles.
-                            container.view.setOnClickListener {
-                                // Cambiamos la fecha seleccionada:
-                                selectDate(day.date)
-                            }
-                        } else {
-                            // Únicamente pinta el texto del día con color de texto desahibilitado.
-                            container.textView.setTextColorAttr(R.attr.welrotix_color_text_disable)
-                        }
-                        // Clears a selection badge that a recycled cell may still carry from an
-                        // earlier date.
-                        container.textView.background = null
+                        // Únicamente pinta el texto del día con color de texto desahibilitado.
+                        container.textView.setTextColorAttr(R.attr.welrotix_color_text_disable)
                     }
                 } else {
                     container.textView.setTextColorAttr(R.attr.welrotix_color_text_disable)
-                    container.textView.background = null
                 }
 
                 // Mantenemos el CircleCalendarToday para el día actual.
@@ -192,6 +173,16 @@
                 }
             }
         }
+    }
+
+    // Records the selected cell's Y in window coordinates. It is stored only the first time a given
+    // date binds as selected, so later rebinds of that date keep the first position.
+    private fun recordSelectedDayPosition(dayView: View, date: LocalDate) {
+        if (dayPosDateSelectedInY == date) return
+        val location = IntArray(2)
+        dayView.getLocationInWindow(location)
+        dayPosDateSelectedInY = date
+        dayPosY = location[1]
     }
 
     // Verifica si la fecha del día seleccionado en el CalendarView pertenece a los días disponibles y que se contemplan.
@@ -231,7 +222,7 @@
     override fun onCollapsedFinished(left: Int, top: Int, right: Int, bottom: Int) {
         // Scrolls to the recorded Y of the selected day, or to the top when no day has been
         // recorded.
-        binding.scrollView.smoothScrollTo(0, dayPosY?.takeIf { it != 0 } ?: 0)
+        binding.scrollView.smoothScrollTo(0, dayPosY ?: 0)
     }
 
     /*Month selected*/
@@ -253,21 +244,16 @@
     fun updateAvailableMonthsRange(monthsWithDays: List<MonthWithDaysDataUI>) {
         // availableDates is cleared and refilled, so only the days of this call count as available.
         availableDates.clear()
-        val months = mutableListOf<YearMonth>().apply {
-            for (monthWithDay in monthsWithDays) {
-                val month = YearMonth.of(monthWithDay.year, monthWithDay.mothNumber)
-                add(month)
-                monthWithDay.days.forEach {
-                    val day = LocalDate.of(monthWithDay.year, monthWithDay.mothNumber, it.dayNumber)
-                    availableDates.add(day)
-                }
-            }
+        val months = mutableListOf<YearMonth>()
+        for (monthWithDay in monthsWithDays) {
+            val month = YearMonth.of(monthWithDay.year, monthWithDay.mothNumber)
+            months.add(month)
+            monthWithDay.days.forEach { availableDates.add(month.atDay(it.dayNumber)) }
         }
 
         // first() and last() throw on an empty list. The grid range runs from the first entry's
         // month to the last, so entries are expected in chronological order.
-        binding.calendarView.updateMonthRange(YearMonth.of(monthsWithDays.first().year, monthsWithDays.first().mothNumber),
-            YearMonth.of(monthsWithDays.last().year, monthsWithDays.last().mothNumber))
+        binding.calendarView.updateMonthRange(months.first(), months.last())
         monthsHeaderAdapter.updateAvailableMonths(months)
     }
 
